The transmit power index that callers pass to setAntennaConfig and get from fetchAntennaConfig is based on a table that does not match the reader's advertised range. The table has one entry per power unit between MIN_POWER and MAX_POWER, but each entry advances by POWER_STEPS. Most indices therefore map to powers above MAX_POWER. An out-of-range index crashes the call and leaves the lock held. A malformed capability value does the same.

The index should cover exactly the reader's steps from MIN_POWER up to MAX_POWER. Both methods should use the same table. Bad indices and bad capability values should return a result code and leave the lock free.

Both antenna methods build the transmit power table inline, each in its own way. fetchAntennaConfig keeps a running power value and walks p from 0 while p < (maxPower-minPower)+1, adding step on every miss. setAntennaConfig allocates an int array of length (maxPower-minPower)+1 and fills entry p with minPower + p*step. In both, the number of entries comes from the raw power span, yet each entry advances by the step. The two quantities disagree whenever step is anything other than 1.

Take the example the set method's own comment uses: MIN_POWER 100, MAX_POWER 300, POWER_STEPS 10. The array has 201 entries, 100, 110, 120 and onward, and the last entry is 2100. Only indices 0 through 20 fall within the range the reader advertises. A caller that loops over "all indices" and passes index 25 makes the method send a power of 350 to the reader, which is above MAX_POWER. The fetch side has the mirror problem. Its loop accepts any reader power that lands on minPower + p*step for p up to 200, so it reports indices that make no sense against the capability range.

The failure paths are worse than the arithmetic. The comment above the first setPower call already admits it: an index outside the array throws ArrayIndexOutOfBoundsException, nothing catches it, and release is never called. Every later configuration call then fails with RFID_API_LOCK_ACQUIRE_FAILURE because tryAcquire cannot take the lock. Other cases break the same way. A negative transmit power index does it. So does a MAX_POWER below MIN_POWER, where new int[(maxPower-minPower)+1] throws NegativeArraySizeException. So does a capability string that is not a whole number, where parseInt throws NumberFormatException, as the fetch comment also admits. The fetch method hits the NumberFormatException case too.

I want one place that turns the three capability entries into a table and keeps two promises. Entry p is MIN_POWER + p*POWER_STEPS, and no entry exceeds MAX_POWER. That means the length is (maxPower-minPower)/step + 1 when step is positive and the maximum is above the minimum. In every other case the table holds just the minimum. For 100, 300 and 10 that gives 21 entries ending at 300. For 100, 295 and 10 it gives 20 entries ending at 290, because integer division drops the partial step. With every capability missing, all three values are 0 and the table is the single entry 0. That is what both methods produce today as well, so a reader without power capabilities behaves exactly as before.

A private static buildPowerTable helper fits this. It reads only the static ReplyHandler.capabilities map and the static logger, so it needs no instance state. It catches NumberFormatException, logs it at WARNING in the same way the file logs its IO failures, and returns null. Each caller then releases the lock and returns RFIDResults.RFID_API_UNKNOWN_ERROR, a code the class already hands out from getVendorError. I considered quietly treating a bad value as 0. That would hide a reader reporting garbage behind a plausible-looking one-entry table, so I would rather fail the call cleanly.

Two small helpers sit beside it. powerIndexOf scans the table for the reader's power and returns the matching position, or 0 when nothing matches. That keeps the documented rule that an unmatched power reports index 0. isValidPowerIndex checks that an index is at least 0 and below the table length. I keep them separate from the table builder because fetch only needs the lookup and set only needs the check.

I also considered fixing only the array length in setAntennaConfig and leaving fetch alone. That would leave the two methods disagreeing about what an index means. An index read by fetch could then be one that set refuses, or the reverse. Sharing the table makes a round trip through fetch and set consistent by construction.

In setAntennaConfig the index check comes before the value is read from the array. That covers both the antennaConfig branch and the antennaRfConfig branch, since each one reads getTransmitPowerIndex. A bad index records RFID_API_PARAM_ERROR through recordResult with a short message, as addSelectRecord does for its parameter errors. It then releases the lock and returns RFID_API_PARAM_ERROR without sending anything to the reader. The rfMode branch never touches power, so it needs no check. Once the index passes, the branches set tari and link profile exactly as before.

In fetchAntennaConfig the table replaces the hand-rolled loop. If the table cannot be built, the method releases and returns RFID_API_UNKNOWN_ERROR early, which matches its existing early-return-after-release style on the IO path. Otherwise powerLevel comes from powerIndexOf, and the code below that fills antennaConfig, antennaRfConfig or rfMode keeps using powerLevel as it does now.

Here is how one reader shows the difference: MIN_POWER 100, MAX_POWER 300, POWER_STEPS 10. If the reader currently reports 120, fetch returns index 2 both before and after the change. If the reader somehow reports 2000, the current loop matches at p = 190 and returns 190. With the bounded table it finds no match and returns 0. On the set side, index 2 sends 120 both before and after. Index 25 sends 350 today. With the new lines the call returns RFID_API_PARAM_ERROR and the reader is untouched. Index 250 throws and leaves the lock held today. With the new lines it returns RFID_API_PARAM_ERROR and the next call can still take the lock.

A zero step is the one case where callers notice something beyond the fixed bugs. With MIN_POWER 100, MAX_POWER 300 and POWER_STEPS 0, today's array has 201 entries that all equal 100, so any index from 0 to 200 silently sends 100. The new table holds one entry, so only index 0 is accepted. I think that is the honest reading of a reader advertising no step, and it is consistent with what fetch can ever report.

Several comments stop being true and need new text. The class header says the index points into a table built from the three capability entries, and it should now say the table stops at MAX_POWER and that out-of-range indices are refused. The set method's example must say 21 entries instead of 201. The comment about ArrayIndexOutOfBoundsException leaving the lock held becomes the description of the refusal path. The fetch comments about the uncaught NumberFormatException and the walking loop go away along with the code they describe.

A test for this should fix the capabilities at 100, 300 and 10. It should assert that set with index 20 sends 300, that index 21 and index -1 return RFID_API_PARAM_ERROR, and that a following call still acquires the lock. It should check that fetch maps 300 back to 20. A second case should put a non-numeric MAX_POWER in the map and assert that both methods return RFID_API_UNKNOWN_ERROR and leave the lock free. A third should confirm that with no power capabilities at all, index 0 still round-trips as power 0.

The new helpers are private and the public signatures are unchanged, so nothing outside the class needs to move. The response queues that ReplyHandler feeds are untouched.

@@ -6,7 +6,9 @@
  * pass a fresh command object to checkResponse and read the reply's values from it, change that
  * object, send it back with sendCommand, check the second reply with a null command, then release
  * the lock. Callers see transmit power as an index into a table built from the MIN_POWER,
- * MAX_POWER and POWER_STEPS capability entries. They see select records as positions in the
+ * MAX_POWER and POWER_STEPS capability entries; the table starts at MIN_POWER, advances by
+ * POWER_STEPS and never passes MAX_POWER, and an index outside it is refused with
+ * RFID_API_PARAM_ERROR instead of being sent. They see select records as positions in the
  * reader's own record list, so the index from addSelectRecord or getSelectRecords is the one
  * deleteSelectRecord expects.
  */
@@ -90,35 +92,17 @@
             // On any other result the caller's objects are left untouched and that failure result
             // is returned.
             if(results ==  RFIDResults.RFID_API_SUCCESS){
-                short powerLevel = 0;
-                int minPower = 0;
-                int maxPower = 0;
-                int step = 0;
-                // A missing capability key leaves its value at 0, and a value that is not a whole
-                // number makes parseInt throw NumberFormatException, which is not caught here.
-                if(ReplyHandler.capabilities.containsKey("MIN_POWER"))
-                    minPower = Integer.parseInt(ReplyHandler.capabilities.get("MIN_POWER"));
-
-                if(ReplyHandler.capabilities.containsKey("MAX_POWER"))
-                    maxPower = Integer.parseInt(ReplyHandler.capabilities.get("MAX_POWER"));
-
-                if(ReplyHandler.capabilities.containsKey("POWER_STEPS"))
-                    step = Integer.parseInt(ReplyHandler.capabilities.get("POWER_STEPS"));
-
-                // find the power level index matching the reader's current power
-                int power = minPower;
-                // Walks the power table until it meets the reader's power. Example: MIN_POWER 100,
-                // POWER_STEPS 10 and a reader power of 120 match at p = 2, so the index reported
-                // is 2.
-                for (int p = 0; p < (maxPower-minPower)+1; p++) {
-                    if(power == SetAntennaConfiguration.getPower()){
-                        // If no table entry equals the reader's power, the loop ends without a
-                        // match and the index stays 0.
-                        powerLevel = (short) p;
-                        break;
-                    }else
-                        power +=step;
-                }
+                // A capability value that is not a whole number gives no table; the lock is
+                // released and RFID_API_UNKNOWN_ERROR is returned with the caller's objects untouched.
+                int[] powerArray = buildPowerTable();
+                if(powerArray == null){
+                    release();
+                    return RFIDResults.RFID_API_UNKNOWN_ERROR;
+                }
+                // find the power level index matching the reader's current power. Example:
+                // MIN_POWER 100, POWER_STEPS 10 and a reader power of 120 give index 2; a power
+                // that is not in the table gives index 0.
+                short powerLevel = powerIndexOf(powerArray, SetAntennaConfiguration.getPower());
 
                 // Only the first non-null target is filled, in the order antennaConfig,
                 // antennaRfConfig, rfMode; the rest are ignored even if they are also non-null.
@@ -159,33 +143,30 @@
             // Any failure while reading the current settings is reported as
             // RFID_RM_COMMAND_FAILED, not as the result checkResponse gave.
             if(checkResponse("SetAntennaConfiguration", SetAntennaConfiguration) ==  RFIDResults.RFID_API_SUCCESS){
-                int minPower = 0;
-                int maxPower = 0;
-                int step = 0;
-                if(ReplyHandler.capabilities.containsKey("MIN_POWER"))
-                    minPower = Integer.parseInt(ReplyHandler.capabilities.get("MIN_POWER"));
-
-                if(ReplyHandler.capabilities.containsKey("MAX_POWER"))
-                    maxPower = Integer.parseInt(ReplyHandler.capabilities.get("MAX_POWER"));
-
-                if(ReplyHandler.capabilities.containsKey("POWER_STEPS"))
-                    step = Integer.parseInt(ReplyHandler.capabilities.get("POWER_STEPS"));
-
-                // Power table: entry p is minPower + p*step. Example: MIN_POWER 100, MAX_POWER
-                // 300, POWER_STEPS 10 gives 201 entries starting 100, 110, 120, so index 2 maps to
-                // 120.
-                int[] powerArray = new int[(maxPower-minPower)+1];  // to hold power values from min to max with defined steps
-                int power = minPower;
-                for (int p = 0; p < (maxPower-minPower)+1; p++) {
-                    powerArray[p] = power;
-                    power +=step;
+                // Power table: entry p is MIN_POWER + p*POWER_STEPS and no entry passes MAX_POWER.
+                // Example: MIN_POWER 100, MAX_POWER 300, POWER_STEPS 10 gives 21 entries 100, 110,
+                // ... 300, so index 2 maps to 120 and index 21 is refused.
+                int[] powerArray = buildPowerTable();
+                if(powerArray == null){
+                    release();
+                    return RFIDResults.RFID_API_UNKNOWN_ERROR;
                 }
                 if(antennaConfig != null){
                     // The caller's transmit power index must be between 0 and the table length
-                    // minus 1; anything else throws ArrayIndexOutOfBoundsException, which is not
-                    // caught, and the lock is not released.
+                    // minus 1; anything else is refused with RFID_API_PARAM_ERROR after releasing
+                    // the lock, and nothing is sent to the reader.
+                    if(!isValidPowerIndex(powerArray, antennaConfig.getTransmitPowerIndex())){
+                        recordResult(RFIDResults.RFID_API_PARAM_ERROR, "Transmit power index out of range");
+                        release();
+                        return RFIDResults.RFID_API_PARAM_ERROR;
+                    }
                     SetAntennaConfiguration.setPower((short) powerArray[antennaConfig.getTransmitPowerIndex()]);   //  convert power level index to power value
                 }else if(antennaRfConfig != null){
+                    if(!isValidPowerIndex(powerArray, antennaRfConfig.getTransmitPowerIndex())){
+                        recordResult(RFIDResults.RFID_API_PARAM_ERROR, "Transmit power index out of range");
+                        release();
+                        return RFIDResults.RFID_API_PARAM_ERROR;
+                    }
                     SetAntennaConfiguration.setPower((short) powerArray[antennaRfConfig.getTransmitPowerIndex()]);
                     // Only the fields set in this branch change; everything else in the command
                     // keeps what the reader reported in the first reply.
@@ -213,6 +194,56 @@
             }
         }
         return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
+    }
+
+    /**
+     * Builds the transmit power table from the MIN_POWER, MAX_POWER and POWER_STEPS capability
+     * entries. Entry p is MIN_POWER + p*POWER_STEPS and no entry exceeds MAX_POWER. A missing entry
+     * counts as 0; a step that is not positive, or a maximum not above the minimum, leaves a table
+     * holding only MIN_POWER. Returns null when an entry is not a whole number.
+     */
+    private static int[] buildPowerTable() {
+        int minPower = 0;
+        int maxPower = 0;
+        int step = 0;
+        try {
+            if(ReplyHandler.capabilities.containsKey("MIN_POWER"))
+                minPower = Integer.parseInt(ReplyHandler.capabilities.get("MIN_POWER"));
+
+            if(ReplyHandler.capabilities.containsKey("MAX_POWER"))
+                maxPower = Integer.parseInt(ReplyHandler.capabilities.get("MAX_POWER"));
+
+            if(ReplyHandler.capabilities.containsKey("POWER_STEPS"))
+                step = Integer.parseInt(ReplyHandler.capabilities.get("POWER_STEPS"));
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Invalid power capability received from reader", e);
+            return null;
+        }
+        int count = 1;
+        if(step > 0 && maxPower > minPower)
+            count = ((maxPower - minPower) / step) + 1;
+        int[] powerArray = new int[count];  // to hold power values from min to max with defined steps
+        int power = minPower;
+        for (int p = 0; p < count; p++) {
+            powerArray[p] = power;
+            power += step;
+        }
+        return powerArray;
+    }
+
+    /**
+     * Returns the position of the given power in the table, or 0 when no entry equals it.
+     */
+    private static short powerIndexOf(int[] powerArray, int power) {
+        for (int p = 0; p < powerArray.length; p++) {
+            if(powerArray[p] == power)
+                return (short) p;
+        }
+        return 0;
+    }
+
+    private static boolean isValidPowerIndex(int[] powerArray, int index) {
+        return index >= 0 && index < powerArray.length;
     }
 
     @Override
